The Javadoc on the PIN pad interface reads as loose notes rather than usable API documentation. Types are named in plain text ("参考 KeyType") instead of being linked, and one tag has a stray comma. Every `@return` says only "result" or repeats the generic type. `encrypt` and `decrypt` have no summary. The algorithm parameter on the PIN, MAC, data and DUKPT writers is undocumented, and it is called `pdkType` even for the MAC key. The docs should link, name and describe each parameter and result properly, so IDE hovers and generated docs are useful. Behaviour and signatures must stay the same.

This interface is the public face of the PIN pad for integrators. Most of them never open the implementation, so the Javadoc is the only place they learn what a parameter means. The docs today are written in an old, loose style. Type references are plain words inside the Chinese text, such as "参考 KeyType" and "模式参考CipherMode". In generated HTML and in IDE hovers they render as dead text instead of links. The class-level English summary names methods the same way, as bare words like increaseKsn, getDukptKsn, startPinInput and PinInputListener, so a reader cannot click through from the overview to the call it describes.

The `@return` tags are the second weakness. Every void-like call ends with "@return result", which says nothing. The four data-returning calls write lines such as "@return SdkResult<byte[]> result KSN数据", which restate the declared return type inside the description. Javadoc already prints the return type next to the tag, so the reader sees the type twice and still gets a thin description of what is inside. The idiomatic form is a short phrase that says what the result carries.

The third weakness is incomplete and misleading parameter documentation. writePIKKey, writeMAKKey and writeTDKKey each take an ArithmeticType, but none of them documents it. writeDukptKey documents mkIndex, initialKey and initialKSN, yet skips its tdkType. The PIN and MAC writers both call this parameter pdkType. That name fits neither the PIN key nor the MAC key, and the data-key writer beside them uses tdkType. On writeKeyTR31 the tag "@param mkType , 密钥类型" carries a leading comma that shows up in rendered output. Finally, encrypt and decrypt open their Javadoc with an empty line, so they have no main description at all. A doclint pass with the missing group enabled would probably flag these gaps.

The change I want is purely documentary, plus parameter renames where the current name is wrong. Plain-text type names become {@link} references. Bare method names in the class comment become {@link #method} references. Each "@return result" becomes a description of the outcome. The missing algorithm parameters get `@param` tags. encrypt and decrypt get one-line summaries.

Renaming pdkType is safe. Parameter names are not part of a Java method's signature, so neither overriding nor calling depends on them. The implementing module already uses its own names, such as arithmeticType, tmkIndex and keyIndex, and it overrides these methods no matter what the interface calls them. Call sites pass arguments by position and are untouched. I rename the PIN writer's parameter to pikType and the MAC writer's to makType. That matches the pik and mac names already used for the key bytes, and mirrors tdkType on the data-key writer. I leave writeDukptKey's tdkType as it is and only document it. It is a reasonable name for a DUKPT data key, and keeping it avoids churn.

I considered a bigger idiom fix: replacing the raw SdkResult return types with a parameterised form such as SdkResult<Void>. That is what a modern Java reader would expect, but it touches the type contract. Raw-returning overrides in the implementation would still compile with an unchecked warning. Callers that hold the result in a typed variable, or call methods whose meaning depends on SdkResult's type parameter, could behave differently at compile time, and I have not checked how SdkResult is declared. That is a separate, riskier decision. Keeping this pass to documentation means every signature, default and behaviour stays exactly as it is.

For the Chinese text I keep the existing sentences and only tighten them where they conflict with the class summary. The per-method notes on encrypt and decrypt say "需要16字节填充". The class comment says the data must be padded to a 16-byte multiple, so 20 bytes become 32. "16字节填充" could be misread as "pad with 16 bytes", so I reword both to "需按16字节整倍数填充", which says the same thing as the summary. The getMac padding note, "使用ANSI_X9.23填充", is already clear, and I leave it alone.

For the `@return` wording I use "执行结果" wherever the method returns a plain status. For getDukptKsn, encrypt, decrypt and getMac I say what the result carries: the KSN, the ciphertext, the plaintext or the MAC. I do not claim anything about what SdkResult holds on failure, because that lives outside this interface.

The {@link} targets need care. Each one must resolve, or the docs build would warn. KeyType, ArithmeticType, CipherMode and MacAlgorithm are all imported at the top of the interface, so short names resolve. PinInputListener is used unqualified in the startPinInput signature without an import, so it must be in the same package and a short {@link PinInputListener} resolves too. Method references such as {@link #increaseKsn} and {@link #getDukptKsn} resolve because every name in the class comment is declared exactly once in this interface, with no overloads. I do not link DES, AES or SM4, because I have not checked what the ArithmeticType constants are called. Those stay plain text.

Two examples show the difference. Today, hovering over writeMAKKey in an IDE shows four tags: mkIndex, macVersion, mac and "@return result". The third argument, an ArithmeticType named pdkType, has no description, and its name suggests a PIN-derivation type. After the change the hover lists makType as "MAC密钥算法 参考 ArithmeticType" with a working link, and the return line reads "执行结果". Likewise, the generated page for getDukptKsn today shows the return as "SdkResult<byte[]> result KSN数据". Afterwards it shows the declared type once, followed by "携带KSN数据的执行结果".

The cross-method guidance benefits as well. increaseKsn's doc says it must be called before the KSN is fetched, but it never names the method that fetches the KSN. I make that a {@link #getDukptKsn} so the ordering constraint is navigable from both the class comment and the method itself.

Nothing else has to change. The implementing module keeps its own Javadoc or lack of it, the SDK manager's accessor is unaffected, and no enum or entity class needs to move. There is no runtime behaviour to test. The useful check is a build-time one: running javadoc with doclint over this package should report no broken references and no missing parameter tags for this interface. A compile of the implementing module confirms the renamed parameters did not disturb the overrides.

The edits fall into seven places, all of them in comments except the two renamed parameters. The class comment gets its links. The master-key and PIN writers get link, parameter and return fixes. So do the MAC and data writers, the DUKPT writer with PIN input start, the cancel and KSN calls, encrypt and decrypt, and finally clearAllKey with getMac. Each place serves the same goal: documentation that renders as real, linked API reference.

@@ -9,11 +9,12 @@
 
 /**
  * PIN pad key and crypto calls. A master key sits at mkIndex. PIN, MAC and data keys are written
- * as ciphertext against that master key's index. For DUKPT, call increaseKsn before getDukptKsn.
- * startPinInput is asynchronous: results arrive only through PinInputListener, and cancelPinInput
- * ends the entry. encrypt and decrypt accept only DES, AES or SM4, and data must already be padded
- * to a 16-byte multiple, so 20 bytes becomes 32. getMac accepts only DES or AES, with ANSI X9.23
- * padding. clearAllKey erases every stored key.
+ * as ciphertext against that master key's index. For DUKPT, call {@link #increaseKsn} before
+ * {@link #getDukptKsn}. {@link #startPinInput} is asynchronous: results arrive only through
+ * {@link PinInputListener}, and {@link #cancelPinInput} ends the entry. {@link #encrypt} and
+ * {@link #decrypt} accept only DES, AES or SM4, and data must already be padded to a 16-byte
+ * multiple, so 20 bytes becomes 32. {@link #getMac} accepts only DES or AES, with ANSI X9.23
+ * padding. {@link #clearAllKey} erases every stored key.
  */
 public interface IPEDApi {
 
@@ -21,16 +22,16 @@
      * 写入主密钥的ASCII码形式
      * @param mkIndex 主密钥索引
      * @param mk 主密钥
-     * @return result
+     * @return 执行结果
      */
     SdkResult writeTMKTextKey(int mkIndex,byte[] mk);
 
     /**
      * 写入主密钥的二进制形式
      * @param mkIndex 主密钥索引
-     * @param mkType , 密钥类型 参考 KeyType
+     * @param mkType 密钥类型 参考 {@link KeyType}
      * @param mk 主密钥
-     * @return result
+     * @return 执行结果
      */
     SdkResult writeKeyTR31(int mkIndex, KeyType mkType, byte[] mk);
 
@@ -38,104 +39,108 @@
      * 写入PIN密钥
      * @param mkIndex 对应主密钥索引
      * @param pikVersion 密钥版本
+     * @param pikType PIN密钥算法 参考 {@link ArithmeticType}
      * @param pik 密钥密文
-     * @return result
+     * @return 执行结果
      */
-    SdkResult writePIKKey(int mkIndex,int pikVersion, ArithmeticType pdkType, byte[] pik);
+    SdkResult writePIKKey(int mkIndex,int pikVersion, ArithmeticType pikType, byte[] pik);
 
     /**
      * 写入MAC密钥
      * @param mkIndex 对应主密钥索引
      * @param macVersion 密钥版本
+     * @param makType MAC密钥算法 参考 {@link ArithmeticType}
      * @param mac MAC密钥密文
-     * @return result
+     * @return 执行结果
      */
-    SdkResult writeMAKKey(int mkIndex,int macVersion, ArithmeticType pdkType, byte[] mac);
+    SdkResult writeMAKKey(int mkIndex,int macVersion, ArithmeticType makType, byte[] mac);
 
     /**
      * 写入数据加密密钥
      * @param mkIndex 对应主密钥索引
      * @param tdkVersion 密钥版本
+     * @param tdkType 数据加密密钥算法 参考 {@link ArithmeticType}
      * @param tdk 数据加密密钥密文
-     * @return result
+     * @return 执行结果
      */
     SdkResult writeTDKKey(int mkIndex,int tdkVersion, ArithmeticType tdkType, byte[] tdk);
 
     /**
      * 开始DUKPT密钥填充
      * @param mkIndex 主密钥索引, 注入DUKPT密钥时主密钥退化一级即可 如: 1-- 0
+     * @param tdkType DUKPT密钥算法 参考 {@link ArithmeticType}
      * @param initialKey 密钥明文
      * @param initialKSN 注入密钥的ksn号
-     * @return result
+     * @return 执行结果
      */
     SdkResult writeDukptKey(int mkIndex, ArithmeticType tdkType,byte[] initialKey, byte[] initialKSN);
 
     /**
-     *  启动PIN键盘输入 此方法是异步方法 若要获取输入结果请注意监听PinInputListener
+     * 启动PIN键盘输入 此方法是异步方法 若要获取输入结果请注意监听 {@link PinInputListener}
      * @param pinInputParam PIN输入框参数，支持RGB565和RGB32类型，可使用软件动态计算agbValue
-     * @param pinInputListener  PIN按键事件监听器
-     * @return result
+     * @param pinInputListener PIN按键事件监听器 参考 {@link PinInputListener}
+     * @return 执行结果
      */
     SdkResult startPinInput(PinInputParam pinInputParam, PinInputListener pinInputListener) ;
 
     /**
      * 取消本次PIN输入
-     * @return result
+     * @return 执行结果
      */
     SdkResult cancelPinInput();
 
     /**
-     * 若使用DUKPT密钥时 在获取KSN前需要调用此方法计数
+     * 若使用DUKPT密钥时 在调用 {@link #getDukptKsn} 获取KSN前需要调用此方法计数
      * @param tdkIndex 密钥索引
-     * @param tdkType 密钥类型
-     * @return result
+     * @param tdkType 密钥类型 参考 {@link KeyType}
+     * @return 执行结果
      */
     SdkResult increaseKsn(int tdkIndex, KeyType tdkType);
 
     /**
      * 获取KSN KSN为DUKPT密钥特有标识 DUKPT密钥使用唯一KSN加密解密
      * @param tdkIndex 对应密钥类型下的索引
-     * @param tdkType 密钥类型参考KeyType
-     * @return SdkResult<byte[]> result KSN数据
+     * @param tdkType 密钥类型 参考 {@link KeyType}
+     * @return 携带KSN数据的执行结果
      */
     SdkResult<byte[]> getDukptKsn(int tdkIndex, KeyType tdkType);
 
     /**
-     *
+     * 使用数据密钥加密数据
      * @param dataKeyIndex 密钥索引
-     * @param keyType 密钥类型
-     * @param cipherMode 模式参考CipherMode
-     * @param arithmeticType 算法,加解密算法仅可支持DES，AES，SM4
-     * @param data 加密数据 需要16字节填充
-     * @return SdkResult<byte[]> result 加密数据
+     * @param keyType 密钥类型 参考 {@link KeyType}
+     * @param cipherMode 加解密模式 参考 {@link CipherMode}
+     * @param arithmeticType 算法 参考 {@link ArithmeticType}, 加解密算法仅可支持DES，AES，SM4
+     * @param data 待加密数据 需按16字节整倍数填充
+     * @return 携带密文数据的执行结果
      */
     SdkResult<byte[]> encrypt(int dataKeyIndex, KeyType keyType, CipherMode cipherMode, ArithmeticType arithmeticType, byte[] data);
 
     /**
-     *
+     * 使用数据密钥解密数据
      * @param dataKeyIndex 密钥索引
-     * @param keyType 密钥类型
-     * @param cipherMode 模式参考CipherMode
-     * @param arithmeticType 算法,加解密算法仅可支持DES，AES，SM4
-     * @param data 解密数据 需要16字节填充
-     * @return SdkResult<byte[]> result 解密数据
+     * @param keyType 密钥类型 参考 {@link KeyType}
+     * @param cipherMode 加解密模式 参考 {@link CipherMode}
+     * @param arithmeticType 算法 参考 {@link ArithmeticType}, 加解密算法仅可支持DES，AES，SM4
+     * @param data 待解密数据 需按16字节整倍数填充
+     * @return 携带明文数据的执行结果
      */
     SdkResult<byte[]> decrypt(int dataKeyIndex, KeyType keyType, CipherMode cipherMode, ArithmeticType arithmeticType, byte[] data);
 
     /**
      * 清除所有密钥
-     * @return result
+     * @return 执行结果
      */
     SdkResult clearAllKey();
 
     /**
      * 获取MAC
      * @param macKeyIndex 密钥索引
-     * @param macKeyType 密钥类型
-     * @param arithmeticType 密钥算法,密钥算法仅可支持DES和AES
-     * @param macAlgorithm MAC算法
+     * @param macKeyType 密钥类型 参考 {@link KeyType}
+     * @param arithmeticType 密钥算法 参考 {@link ArithmeticType}, 密钥算法仅可支持DES和AES
+     * @param macAlgorithm MAC算法 参考 {@link MacAlgorithm}
      * @param data 待计算MAC的数据 使用ANSI_X9.23填充
-     * @return SdkResult<byte[]> result 数据MAC值
+     * @return 携带数据MAC值的执行结果
      */
     SdkResult<byte[]> getMac(int macKeyIndex, KeyType macKeyType, ArithmeticType arithmeticType, MacAlgorithm macAlgorithm, byte[] data);
 }
